When a text node sits at the start or end of a breaking parent, or next to a breakable sibling, it gets flags that mark that edge. An ignorable text node in between hides the edge. A breaking parent holding "hello " followed by a blank text node therefore passes on different flags for "hello " than the same parent without the blank one. Blank text siblings should not influence these flags, before or after the text, so that equivalent trees print alike. Spacing next to siblings that do not break, and text inside flagged subtrees, must stay as they are.

In appendEncodedNode, the flags for a text node under a breaking parent depend on its two neighbours. The base value becomes 12 instead of 4 when the previous sibling is absent or is a suitable breakable node, and 0x10 is added when the next sibling is absent or is a breakable non-text node. The bits 8 and 0x10 probably tell the superclass to trim the leading and trailing side of the text. I infer that from how they are chosen, not from the code that consumes them.

The trouble is that both neighbours are the immediate siblings. For the previous side, any TextNode fails the prev !is TextNode test, so an ignorable text node keeps base at 4 even if nothing, or a breaking element, stands before it. For the next side, there is a loop that steps over ignorable text, but it runs only after the test for an absent or breakable next sibling has already been made. If the loop ends on null or on a breakable element, isText is false and outFlags is simply base, so 0x10 is lost.

Take a breaking parent whose children are "hello " and a blank text node. For "hello " the previous sibling is null, so base is 12. The next sibling is a TextNode, the loop walks past it to null, and the result is 12. Without the blank node the result is 12 or 0x10, which is 28. With the neighbours resolved first, next is null from the start and the text gets 28 in both trees.

The mirrored case is a blank text node followed by " hello". At present prev is the blank TextNode, so base stays 4, and the missing next sibling gives 4 or 0x10, which is 20. Once the blank node is skipped, prev is null, base is 12 and the result is 28. Nothing else about the tree has changed, so that is the answer I want.

I resolve prev and next to the nearest sibling that is not ignorable text before any test looks at them. The existing conditions then ask the right question and need no new branches. The alternative is to keep the late loop and repeat the null and canBreakBefore checks after it, but that states the trailing rule twice and still leaves the leading side to be handled separately. canBreakBefore already skips ignorable text backwards when it looks for its own prev, so the flags and the indent decision should share that notion of a neighbour. I therefore let it use the same backward helper, which visits the same nodes as its present loop and stops at the same one.

The main risk is removing a space that matters. If "hello", a blank node and a non-breaking element follow each other, next now resolves to that element, and canBreakBefore decides. It should return false there, because its own prev is the "hello" text, and then outFlags stays at base as it does now. On the leading side, an element without a break still fails the first half of the prev condition, so base remains 4. When the next meaningful sibling is text, its first code point is still examined, and the exception for an invalid one stays in place.

Ignorable text nodes receive flags too, so in a run of several blanks some of them will also change. The second of two blanks at the start of a breaking parent, for example, now has base 12 where it had 4. That matches the treatment of a single leading blank. Flagged subtrees never reach this logic and still pass 0.

Tests should pin 28 for "hello " with a blank after it, for " hello" with a blank before it, and for "hello " with a blank and then a breaking element after it. They should also cover a run of two blanks on either side. Just as important is a case with a blank between text and a non-breaking element, where 0x10 must not appear, and one where the text after the blank begins with an ordinary character.

@@ -90,34 +90,21 @@
         // Inside a flagged subtree the text is passed on with 0 and no indent is added.
         if (!flagged) {
             val parentBreaks = hasBreakBefore(text.parent)
-            // base is 4, or 12 when the parent breaks and the previous sibling is absent or is a
-            // breakable non-text node that is not an element without a break.
+            // base is 4, or 12 when the parent breaks and the previous meaningful sibling is absent
+            // or is a breakable non-text node that is not an element without a break.
             var base = 4
             if (parentBreaks) {
-                val prev = text.prevSibling
-                var next = text.nextSibling
+                val prev = skipIgnorableBackward(text.prevSibling)
+                val next = skipIgnorableForward(text.nextSibling)
                 if ((prev !is ElementNode || hasBreakBefore(prev as ElementNode?)) && (prev == null || (prev !is TextNode && canBreakBefore(prev)))) {
                     base = 12
                 }
-                // 0x10 is added directly when there is no next sibling or it is a breakable
-                // non-text node; a parent that breaks with no siblings gives 12 or 0x10, which is
-                // 28.
+                // 0x10 is added directly when no meaningful sibling follows or the next one is a
+                // breakable non-text node; a parent that breaks with no meaningful siblings gives
+                // 12 or 0x10, which is 28.
                 if (next != null && (next is TextNode || !canBreakBefore(next))) {
-                    var isText = false
-                    // Ignorable text siblings are skipped to reach the next meaningful node; if
-                    // that node is not text, base is used unchanged.
-                    while (true) {
-                        isText = next is TextNode
-                        if (!isText) {
-                            break
-                        }
-                        val sibling = next as TextNode
-                        if (!CharUtils.isIgnorable(sibling.text)) {
-                            break
-                        }
-                        next = sibling.nextSibling
-                    }
-                    if (isText) {
+                    // If the next meaningful node is not text, base is used unchanged.
+                    if (next is TextNode) {
                         val content = (next as TextNode).text
                         val codePoint = CodePoints.codePointAt(content, 0)
                         // ushr 16 below 17 accepts only code points from 0 to 0x10FFFF; a negative
@@ -153,6 +140,24 @@
         super.appendEncodedNode(text, outFlags, depth)
     }
 
+    /** Returns the node itself, or the nearest sibling before it that is not ignorable text. */
+    private fun skipIgnorableBackward(node: TreeNode?): TreeNode? {
+        var current: TreeNode? = node
+        while (current is TextNode && CharUtils.isIgnorable(current.text)) {
+            current = current.prevSibling
+        }
+        return current
+    }
+
+    /** Returns the node itself, or the nearest sibling after it that is not ignorable text. */
+    private fun skipIgnorableForward(node: TreeNode?): TreeNode? {
+        var current: TreeNode? = node
+        while (current is TextNode && CharUtils.isIgnorable(current.text)) {
+            current = current.nextSibling
+        }
+        return current
+    }
+
     /**
      * Returns false for null, for the globalScope node, while flagged, and for ignorable text.
      * Returns true when the node breaks itself or its previous non-ignorable sibling does.
@@ -170,13 +175,7 @@
                     }
                 }
                 if (!hasBreakBefore(node)) {
-                    var prev = node.prevSibling
-                    while (prev is TextNode) {
-                        if (!CharUtils.isIgnorable(prev.text)) {
-                            break
-                        }
-                        prev = if (prev != null) prev.prevSibling else null
-                    }
+                    val prev = skipIgnorableBackward(node.prevSibling)
                     if (hasBreakBefore(prev)) {
                         return true
                     }
